When this plugin's call order is wrong, its failures are hard to diagnose.

- If a raw HTML node is visited before `configure` has run, rendering dies with a bare `NullPointerException` from inside an anonymous handler.
- A second `configure` call throws only after it has registered every tag handler again and swapped the parser. That mutates the handler map the existing renderer still views.
- The `afterRender` message does not say what the caller did wrong.

Each misuse should fail with a message that names the broken step and the required order. A rejected second `configure` should leave the working setup untouched.

The plugin has a strict lifecycle. `configure` fills the builder with eleven tag handlers, creates the parser into `action`, marks the builder as built and creates `renderer` over a read-only view of `builder.handlers`. `configureVisitor` registers two anonymous handlers that call `self.action.parse` for block and inline HTML literals. `afterRender` runs the renderer with `action`. Today only `afterRender` guards against being called too early, and it says just "Unexpected state, html-renderer is not defined".

The weakest spot is the visitor handlers. They read `action` on every visit. If `configure` has not run, `action` is null and `self.action.parse(...)` throws a `NullPointerException`. Its stack points into an anonymous class, and nothing names the missing step. The field comment admits there is "nothing to parse with" at that point, but the code does nothing to make the failure readable. Take an `HtmlBlockNode` with literal "<b>x</b>" visited before `configure`. Today it ends in an NPE. With the change it ends in an `IllegalStateException` reading "Unexpected state, html-parser is not defined while visiting HtmlBlockNode: configure must run before the visitor renders HTML nodes". The wording matches the existing `afterRender` message so the two read as a family.

I route both handlers through one private `parseLiteral(state, literal, node)` rather than copying the check into each anonymous class. The two bodies are already near-duplicates, and one helper keeps the message consistent. The null-literal checks stay in the handlers, before the helper is called. So a node whose literal is null is still skipped silently, even before `configure`, exactly as today. The helper reads `action` into a local once, so the check and the call see the same value. The comment about handlers reading `action` through `self` on each visit stays true.

The second weakness is the double-`configure` path. The `builder.built` check sits after all the `addHandler` calls and after `action` is reassigned. A second call therefore does three things before it throws "Builder has been already built":

- It creates eleven new handler instances and pushes them into `builder.handlers`.
- It replaces `action` with a fresh parser.
- It leaves the renderer from the first call in place.

That renderer holds `Collections.unmodifiableMap(builder.handlers)`, which is a live view, so it now sees whatever the second round of `addHandler` left in the map. `addHandler` is probably keyed by tag, so the map likely now holds the second set of instances. The exception claims the call was refused, but the state has already moved.

I could catch and roll back, but moving the check to the top of `configure` is simpler and correct. The exception type and its leading text "Builder has been already built" stay. The message gains a clause saying `configure` may run only once per plugin and that the first call's handlers and parser are kept. The first call is unaffected: `built` is false, so the handlers are registered, the parser is created and `built` is set just before the renderer is chosen. The comment that said "a second configure call throws here" moves with the check and now explains why the check comes first. The now-redundant check in the middle goes away.

For `afterRender`, I keep the null check and the "Unexpected state, html-renderer is not defined" prefix. I extend it with the fix: `configure` must run before `afterRender`, because it creates both the parser and the renderer. I do not add a separate check on `action` there. `configure` assigns `action` before it assigns `renderer`, so a non-null renderer implies `configure` got past parser creation.

I leave exceptions thrown by `parse` itself alone. Wrapping them would change the exception type a caller sees for malformed HTML, and that is not a call-order problem. The type `IllegalStateException` is already what this class throws for lifecycle misuse, so using it in the visitor path is consistent. Callers that relied on an NPE there were relying on a crash, not a contract.

A test should check four things. Visiting a block and an inline node with non-null literals before `configure` throws `IllegalStateException`, and the message names `HtmlBlockNode` or `HtmlInlineNode`. Visiting a node whose literal is null before `configure` throws nothing and writes nothing. Calling `configure` twice throws on the second call, with `action` still the same instance as after the first call and the handler map unchanged. `afterRender` before `configure` throws with the extended message. One normal pass of `configure`, visit and `afterRender` should still produce the same output as before.

@@ -12,7 +12,8 @@
 public final class ActionRecorder extends RenderPlugin {
 
     /**
-     * Set only in configure, so visiting HTML nodes before configure has nothing to parse with.
+     * Set only in configure. Visiting an HTML node with a literal before configure fails with an
+     * IllegalStateException that names the node type, instead of a bare NullPointerException.
      */
     MarkupParser action;
     private MarkupRenderer renderer;
@@ -22,6 +23,13 @@
 
     @Override
     public final void configure(ReaderContext.Builder writer) {
+        // A builder can be built only once. A second configure call is rejected before it
+        // registers handlers again into the map that the current renderer already views, and
+        // before it replaces the parser, so the first setup stays intact.
+        if (builder.built) {
+            throw new IllegalStateException("Builder has been already built: configure can be called only once per "
+                    + getClass().getSimpleName() + ", the handlers and parser of the first call are kept");
+        }
         builder.addHandler(new ImageTagHandler(new ImageSizeParser(new InlineStyleParser.Default())));
         builder.addHandler(new LinkTagHandler());
         builder.addHandler(new BlockquoteTagHandler());
@@ -35,10 +43,6 @@
         builder.addHandler(new HeadingTagHandler());
 
         action = DefaultMarkupParser.create(session);
-        // A builder can be built only once, so a second configure call throws here.
-        if (builder.built) {
-            throw new IllegalStateException("Builder has been already built");
-        }
         builder.built = true;
         // An empty handler map gives the no-op renderer. Otherwise the renderer gets a read-only
         // view of the map.
@@ -49,7 +53,8 @@
     @Override
     public final void afterRender(RenderVisitor state) {
         if (renderer == null) {
-            throw new IllegalStateException("Unexpected state, html-renderer is not defined");
+            throw new IllegalStateException("Unexpected state, html-renderer is not defined: configure must run "
+                    + "before afterRender, because it creates both the parser and the renderer");
         }
         this.renderer.render(state, action);
     }
@@ -65,7 +70,7 @@
                 String text = ((HtmlBlockNode) event).literal;
                 // A node with a null literal is skipped and adds nothing to the output.
                 if (text != null) {
-                    self.action.parse(state.output(), text);
+                    self.parseLiteral(state, text, event);
                 }
             }
         }).on(HtmlInlineNode.class, new RenderVisitor.NodeHandler() {
@@ -73,9 +78,23 @@
             public final void visit(RenderVisitor state, TreeNode event) {
                 String view = ((HtmlInlineNode) event).literal;
                 if (view != null) {
-                    self.action.parse(state.output(), view);
+                    self.parseLiteral(state, view, event);
                 }
             }
         });
     }
+
+    /**
+     * Sends one raw HTML literal to the parser that configure set. Fails with a message that
+     * names the node type when configure has not run yet, so the broken call order is visible
+     * instead of surfacing as a NullPointerException inside the visitor.
+     */
+    private void parseLiteral(RenderVisitor state, String literal, TreeNode node) {
+        MarkupParser parser = action;
+        if (parser == null) {
+            throw new IllegalStateException("Unexpected state, html-parser is not defined while visiting "
+                    + node.getClass().getSimpleName() + ": configure must run before the visitor renders HTML nodes");
+        }
+        parser.parse(state.output(), literal);
+    }
 }
